The inclusion stand gives redstone no way to tell whether it is displaying something. A comparator placed against it reads nothing, whether the stand is empty or holds an inclusion, so players cannot build displays, alarms or doors that react when an inclusion is placed or taken. The stand should work like other single-slot holders: a comparator reads a full-strength signal while an item is displayed and no signal while the stand is empty. The reading must follow the stand's contents right away when an item is placed, taken back, or dropped because the stand was broken.

The block does not override hasAnalogOutputSignal, so it inherits the default of false. A comparator facing the stand therefore gets nothing from it. The state that matters already exists: the block entity answers hasItem(), and useItemOn and useWithoutItem already test it to decide whether to place or return an item. That information just never reaches redstone.

Two overrides fix the reading. hasAnalogOutputSignal returns true so comparators query the block at all. getAnalogOutputSignal looks up the block entity at the position, the same way the interaction methods do, and returns a strength based on hasItem(). A stand holds at most one item, which the file header says, so there is no fill level to scale by. A fractional signal such as 1 for one item of a possible 64 would be hard to use and would say nothing about capacity. A plain 15 for occupied and 0 for empty is the readable choice. If the block entity is missing or of another type, the method returns 0. That matches how the interaction methods treat a missing stand: they fall through and do nothing.

The reading alone is not enough, because comparators cache their value and only recompute when told a neighbour's output changed. The item changes in three places in this block. In useItemOn, stand.setItem(stack) runs inside the server-only branch. In useWithoutItem, stand.removeItem() runs inside its server-only branch. In onRemove, the displayed item is dropped with Containers.dropItemStack. After each of these I call level.updateNeighbourForOutputSignal(pos, this), so comparators next to the stand are notified at the moment the contents change. The calls go inside the existing !level.isClientSide() branches. Redstone is evaluated on the server, and the client side should keep doing nothing but report success through sidedSuccess, as it does now.

In useWithoutItem, the notification goes after the inventory handling, still within the server branch. At that point the stand is already empty whether the item went into the inventory or was dropped at the player with player.drop. Either way the comparator should fall to 0. In useItemOn it goes right after setItem, when the stand has just become occupied.

In onRemove, the notification goes inside the same condition that guards the drop: the block itself changes, the old state is not the new block, and the block entity is a stand. It runs before super.onRemove, the same order the existing comment describes for the drop, so the block entity is still present while the neighbours are told. When the block is replaced, the level's normal neighbour updates probably also reach comparators. The explicit call costs little and matches how container blocks usually handle breaking, so I keep it rather than rely on that. The comment above the drop needs to mention comparators as well.

An alternative would be to have the block entity notify neighbours from inside setItem and removeItem, which would also cover changes made by other code. That lives in another class whose code I am not touching. The interactions defined here are the only paths this block controls. Whether the block entity's tick or anything else ever changes the displayed item on its own still has to be checked. If it does, that path would need the same notification, but nothing in this block suggests it.

Concrete values: an empty stand with a comparator behind it reads 0 today and 0 afterwards. A player places an inclusion with useItemOn. Today the comparator stays at 0, because the block has no analog output. With the change, getAnalogOutputSignal returns 15 and the comparator is notified at once, so it outputs 15. A later empty-handed use returns the item through useWithoutItem and the comparator drops back to 0. Breaking an occupied stand drops the item one block above the base and notifies the neighbours. After that the comparator reads whatever now stands in that spot.

Interaction results do not change. useItemOn still returns sidedSuccess or PASS_TO_DEFAULT_BLOCK_INTERACTION under the same conditions, and useWithoutItem still returns sidedSuccess or PASS. Callers see the block registered exactly as before, since the constructor and CODEC are untouched. Nothing is stored differently, so saved worlds load the same.

The file header and the class Javadoc describe what the stand does, so both gain a sentence about the comparator signal. Otherwise they would be silent about a behaviour players will rely on. The existing statement that changes to the block entity happen only on the server stays true, and now also covers the neighbour notifications.

A test should pin down several things. A comparator reads 15 while the stand holds an inclusion and 0 when it is empty. Placing and taking the item updates an adjacent comparator without waiting for any other block update. Breaking an occupied stand leaves the comparator without the stand's signal once the block is gone. It should also check that using an empty stand with an empty hand neither changes the reading nor sends a spurious update, since that path returns PASS and never enters the server branch.

@@ -3,7 +3,8 @@
  * useItemOn puts an inclusion onto an empty stand, and useWithoutItem moves the stand's item into
  * the player's inventory. onRemove drops whatever is displayed when the stand is replaced by
  * another block. Changes to the block entity happen only on the server, while both sides report
- * success.
+ * success. A comparator reads a full signal while an item is displayed and none while the stand is
+ * empty; every place that changes the displayed item notifies neighbouring comparators.
  */
 package net.quaderia.amberbarrens.block;
 
@@ -33,7 +34,7 @@
 /**
  * The inclusion stand. An inclusion in hand goes onto an empty stand; using an occupied stand
  * hands its item back. The block entity ticks on both sides: aura on the server, particles on the
- * client.
+ * client. Comparators see full strength from an occupied stand and nothing from an empty one.
  */
 public class InclusionStandBlock extends BaseEntityBlock {
     public static final MapCodec<InclusionStandBlock> CODEC = simpleCodec(InclusionStandBlock::new);
@@ -67,6 +68,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A stand holds at most one item, so there is no fill level to scale: a displayed item
+        // gives full strength, and an empty stand or a missing block entity gives nothing.
+        if (level.getBlockEntity(pos) instanceof InclusionStandBlockEntity stand && stand.hasItem()) {
+            return 15;
+        }
+        return 0;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Needs the block entity, an empty stand and a held stack that isInclusion accepts. A full
         // stand or any other item falls through.
@@ -75,6 +91,8 @@
             // setItem splits one item off the held stack, so only the server calls it.
             if (!level.isClientSide()) {
                 stand.setItem(stack);
+                // The stand is now occupied, so comparators next to it have to re-read it.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
@@ -94,6 +112,8 @@
                 if (!player.getInventory().add(item)) {
                     player.drop(item, false);
                 }
+                // The stand is empty again, whichever way the item left, so comparators re-read it.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             // Reports success on both sides even though only the server moves the item.
             return InteractionResult.sidedSuccess(level.isClientSide());
@@ -104,9 +124,10 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Drops only when the block itself changes, centred one block above the stand's base. The
-        // drop happens before super removes the block entity.
+        // drop and the comparator update happen before super removes the block entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof InclusionStandBlockEntity stand) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, stand.getDisplayedItem());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
